A reply in progress on the thread screen is too easy to lose. Someone who taps reply while logged out is sent to log in, then has to find the post again. If the system recreates the screen, for instance behind the image picker, the reply's target, text and pictures are forgotten. After a successful login the interrupted reply should open by itself once the thread has reloaded. A half-written reply should survive recreation, and waiting pictures should be visible whenever the reply is opened. Once sent, none of it should carry over, and no reply dialog should outlive the screen.

The state of a reply lives in plain fields of the activity: pid and authorName say who is being answered, lastForumReplyContent holds the text, and uriList holds the picked pictures. Two ordinary interruptions break that state, a detour through the login screen and the system recreating the activity. I treat both as one problem, because in each case the user has started a reply and comes back to find it gone.

The login case starts in showReplyDialog. When userModel is null or its JWT is empty, the method calls startLoginActivity and does nothing else. The pid and authorName parameters are only copied into fields in the other branch, so the target is dropped at the moment it is needed. When the login result arrives, onActivityResult shows the holder's dialog and reloads the detail, but nothing there knows that a reply was wanted.

Take a tap on a reply with pid "8812" and author "li" while logged out. Under the present lines pid stays null and authorName stays "" on a fresh screen, the login opens, and a successful login ends with a reloaded thread and no dialog. Under the new lines pid is "8812", authorName is "li" and replyWaitingForLogin is true. The reload reaches loadSuccess, the flag is cleared, and with no pictures waiting the text dialog opens through show("li").

I open the reply from loadSuccess and not straight from onActivityResult. The login branch has just called webViewHolder.showDialog(), which is probably a progress dialog, and putting a reply dialog up at the same moment would leave the two competing. Waiting for the detail also means that the thread being answered is on the screen. If the reload fails, the flag simply stays set, and the reply opens when a later load succeeds.

The flag needs a clear end in every other direction as well. A login that is abandoned comes back with LOGIN_CODE but without RESULT_OK, so it falls into the final else of onActivityResult. There I clear the flag before the existing share handling, which still runs as it does today. Without that, a reply the user gave up on could pop up after some much later login and reload. A new call to showReplyDialog also sets the flag afresh, so a tap made while logged in cancels an older wait.

loadSuccess can also run while the login screen is still open, because the first load of the thread may be slow. For that reason the resume step checks isLoggedIn() and leaves the flag alone when the answer is no. It also checks isFinishing(), since a load that completes after the user has left must not try to show a dialog on a closing activity.

startLoginActivity is also called by the WebViewHolder, not only from showReplyDialog. I set the flag in showReplyDialog and not inside startLoginActivity, so that an expired login found by the holder does not make a reply dialog appear that nobody asked for. If the holder calls it while a reply is being sent, the dialog is probably still open behind the login screen, and reopening it would gain nothing.

The recreation case comes from onCreate, which reads the Intent extras and ignores savedInstanceState for anything to do with the reply. The image picker is a separate screen, so this activity can be destroyed while the user is choosing. The result is then delivered to a new instance whose uriList is empty, whose pid is null and whose authorName is "". That is worse than losing a draft: the dialog opens without a name, and the reply no longer knows which post it answers.

Suppose the user is answering "li" with two pictures already attached and goes to pick one more, and the activity is recreated meanwhile. Today the new instance adds one Uri to an empty list and shows one picture with show(""). With the state restored first, the list holds two entries, the pick makes it three, and the image dialog opens with all three and show("li"). Restoring in onCreate is early enough, because the platform delivers activity results only after creation and start.

I save the values in the instance state and do not write them to preferences or a file. The interruption to survive is a recreated screen, and the bundle has exactly that lifetime; a draft kept on disk would raise questions about when to expire it that nobody has asked. The pictures are stored as Uri values, which are parcelable and small. One thing still has to be checked: both dialogs write their text into lastForumReplyContent, and the saved text can only be as recent as the last time they did so.

With pictures restored, the choice of dialog matters. If the picker is cancelled after a recreation, uriList still has its two entries, but showReplyDialog always opens the text dialog. Since postForumReply sends uriList along with the text, the user would be sending pictures without seeing them. So I give both entry points one way of opening a reply: the image dialog when uriList has entries, the text dialog when it is empty. For a pick, the sequence is the one that already runs there, including dropping the text dialog first.

That makes the end of a reply important too. postReplySuccess dismisses both dialogs and resets lastForumReplyContent, but it leaves uriList as it is. Unless something else empties the list, pictures from a sent reply stay attached to the next one, and now they would also bring up the image dialog. Clearing the list next to the text finishes the reply in one place. I clear it in place and do not assign a new list, because the field is public and a dialog may hold the same object.

onDestroy currently does nothing beyond the super call, so a reply dialog that is open when the screen is recreated is never dismissed by the activity. The dismissals in postReplySuccess are exactly what is needed there, so I share them between the two. By then the instance state has normally been saved, and closing the dialogs takes nothing away from what is restored. I do not reopen the dialog after an ordinary recreation, because the activity has no record of whether the user had already closed it; the kept text and pictures are there at the next tap.

Tests should pin down the transitions more than the views. A logged-out tap, a successful login and a loadSuccess should open exactly one dialog with the right author, and a second loadSuccess should open none. An abandoned login followed by a load should open nothing. A save and restore round trip should keep the target, the text, the order of the pictures and the waiting flag, and a pick after it should append to what was restored. Finally, a successful post should leave both the text and uriList empty.

@@ -4,6 +4,8 @@
  * the author id and the title come from the starting Intent. Replies go through a text dialog, or
  * an image dialog once pictures are picked with Matisse. If the user is not logged in, pending
  * image uploads are cancelled and LoginActivity opens, and a successful login reloads the detail.
+ * A reply that had to wait for that login opens once the reload is done. The reply in progress
+ * (target, text and pictures) is kept in the instance state, so it survives a recreated screen.
  * The presenter and holder report back through loadSuccess, showError and the post callbacks.
  */
 package com.fenlalio.news.forum.view;
@@ -98,7 +100,16 @@
      */
     private int LOGIN_CODE = 1004;
     /**
+     * Keys under which the reply in progress is kept in the instance state.
+     */
+    private static final String STATE_REPLY_PID = "reply_pid";
+    private static final String STATE_REPLY_AUTHOR = "reply_author";
+    private static final String STATE_REPLY_CONTENT = "reply_content";
+    private static final String STATE_REPLY_IMAGES = "reply_images";
+    private static final String STATE_REPLY_WAITING = "reply_waiting_for_login";
+    /**
      * Picked images are appended on each pick, and postForumReply sends them with the reply text.
+     * While there are any, the reply opens in the image dialog; postReplySuccess empties the list.
      */
     public List<Uri> uriList = new ArrayList<>();
     /**
@@ -107,6 +118,11 @@
     public String lastForumReplyContent = "";
     private String pid;//回复的id
     private String authorName = "";//被回复人姓名
+    /**
+     * True from the moment a reply is sent to the login screen until it is opened after the
+     * reload, or until the login is abandoned.
+     */
+    private boolean replyWaitingForLogin = false;
     private ForumReplyDialog replyDialog;
     private ForumImgReplyDialog replyImgDialog;
     /**
@@ -124,8 +140,41 @@
         pic = getIntent().getStringExtra("pic");
         authorId = getIntent().getStringExtra("authorId");
         title = getIntent().getStringExtra("title");
+        restoreReplyState(savedInstanceState);
         mPresenter = new ForumDetailPresenter(this);
         initView();
+    }
+
+    /**
+     * The image picker and the login screen both cover this activity, and the system may destroy
+     * it meanwhile; their results then arrive at a new instance that needs the reply back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> images = new ArrayList<>(uriList);
+        outState.putString(STATE_REPLY_PID, pid);
+        outState.putString(STATE_REPLY_AUTHOR, authorName);
+        outState.putString(STATE_REPLY_CONTENT, lastForumReplyContent);
+        outState.putParcelableArrayList(STATE_REPLY_IMAGES, images);
+        outState.putBoolean(STATE_REPLY_WAITING, replyWaitingForLogin);
+    }
+
+    /**
+     * Runs in onCreate, so the reply is back before onActivityResult appends newly picked images.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {//首次打开
+            return;
+        }
+        pid = savedInstanceState.getString(STATE_REPLY_PID);
+        authorName = savedInstanceState.getString(STATE_REPLY_AUTHOR, "");
+        lastForumReplyContent = savedInstanceState.getString(STATE_REPLY_CONTENT, "");
+        ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(STATE_REPLY_IMAGES);
+        if (images != null) {
+            uriList.addAll(images);
+        }
+        replyWaitingForLogin = savedInstanceState.getBoolean(STATE_REPLY_WAITING);
     }
 
     /**
@@ -207,20 +256,60 @@
     }
 
     /**
-     * Login is judged by a non-empty JWT on the user model. The dialog is created once and reused
-     * until a successful post or an image pick discards it.
+     * Without a login the reply is not dropped: it waits for the login screen, and loadSuccess
+     * opens it after the reload.
      */
     public void showReplyDialog(String pid, String authorName) {
-        if (CNApplication.userModel == null || TextUtils.isEmpty(CNApplication.userModel.getJwt())) { //未登录
+        // The target is kept in both cases: postForumReply needs pid to know which post the reply
+        // targets, and a reply that waits for the login needs both to be opened later.
+        this.pid = pid;
+        this.authorName = authorName;
+        replyWaitingForLogin = !isLoggedIn();
+        if (replyWaitingForLogin) { //未登录
             startLoginActivity();
         } else {
-            // pid is kept so that postForumReply knows which post the reply targets.
-            this.pid = pid;
-            this.authorName = authorName;
+            openReplyDialog();
+        }
+    }
+
+    /**
+     * Login is judged by a non-empty JWT on the user model.
+     */
+    private boolean isLoggedIn() {
+        return CNApplication.userModel != null && !TextUtils.isEmpty(CNApplication.userModel.getJwt());
+    }
+
+    /**
+     * Opens the reply to the current target. Pictures that wait to be sent are always shown, so
+     * they decide between the image dialog and the text dialog. Each dialog is created once and
+     * reused until it is discarded.
+     */
+    private void openReplyDialog() {
+        if (uriList.isEmpty()) {
             if (replyDialog == null) {
                 replyDialog = new ForumReplyDialog(this);
             }
-            replyDialog.show(this.authorName);
+            replyDialog.show(authorName);
+        } else {
+            if (replyDialog != null) {
+                replyDialog.dismiss();
+                replyDialog = null;
+            }
+            if (replyImgDialog == null) {
+                replyImgDialog = new ForumImgReplyDialog(this);
+            }
+            replyImgDialog.showContainImgView(uriList);
+            replyImgDialog.show(authorName);
+        }
+    }
+
+    /**
+     * A load may also finish while the login screen is still open; the reply then keeps waiting.
+     */
+    private void resumeReplyAfterLogin() {
+        if (replyWaitingForLogin && isLoggedIn() && !isFinishing()) {
+            replyWaitingForLogin = false;
+            openReplyDialog();
         }
     }
 
@@ -241,21 +330,18 @@
         if (requestCode == STORAGE_CODE && resultCode == RESULT_OK) {
             uriList.addAll(Matisse.obtainResult(data));
             if (uriList != null && uriList.size() > 0) {
-                if (replyDialog != null) {
-                    replyDialog.dismiss();
-                    replyDialog = null;
-                }
-                if (replyImgDialog == null) {
-                    replyImgDialog = new ForumImgReplyDialog(this);
-                }
-                replyImgDialog.showContainImgView(uriList);
-                replyImgDialog.show(authorName);
+                openReplyDialog();
             }
             Logger.e("uris:" + uriList);
         } else if (requestCode == LOGIN_CODE && resultCode == RESULT_OK) { //重新登录了
             webViewHolder.showDialog();
             webViewHolder.loadForumDetai();
         }else {
+            // An abandoned login also ends the wait of the reply that asked for it, so that reply
+            // does not open after some later login.
+            if (requestCode == LOGIN_CODE) {
+                replyWaitingForLogin = false;
+            }
             // Any other result goes to the share SDK, and to Weibo single sign-on when a share has
             // created a handler.
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
@@ -295,7 +381,8 @@
     }
 
     /**
-     * Both dialogs are discarded, so the next reply starts with fresh dialogs. The comment count
+     * Both dialogs are discarded and the text and pictures are emptied, so the next reply starts
+     * with fresh dialogs and carries nothing over from the one just sent. The comment count
      * then goes up by one the same way the like count does.
      */
     public void postReplySuccess(String msg) {
@@ -304,15 +391,9 @@
         } else {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
-        if (replyDialog != null) {
-            replyDialog.dismiss();
-            replyDialog = null;
-        }
-        if (replyImgDialog != null) {
-            replyImgDialog.dismiss();
-            replyImgDialog = null;
-        }
+        closeReplyDialogs();
         lastForumReplyContent = "";
+        uriList.clear();
         String commentcount = txtcomment.getText().toString();
         txtcomment.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(commentcount)) {
@@ -325,7 +406,23 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog must not outlive the activity whose window it belongs to.
+        closeReplyDialogs();
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses and forgets both reply dialogs; the reply itself (target, text, pictures) stays.
+     */
+    private void closeReplyDialogs() {
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+            replyDialog = null;
+        }
+        if (replyImgDialog != null) {
+            replyImgDialog.dismiss();
+            replyImgDialog = null;
+        }
     }
 
     @Override
@@ -353,13 +450,15 @@
     }
 
     /**
-     * The detail is stored first because updateBottomInfo and shareForum read it.
+     * The detail is stored first because updateBottomInfo and shareForum read it. A reply that
+     * waited for a login opens last, when the thread is on the screen again.
      */
     public void loadSuccess(ForumDetailBean forumDetailBean) {
         mForumDetailBean = forumDetailBean;
         updateBottomInfo();
         lin_null.setVisibility(View.GONE);
         dismissDialog();
+        resumeReplyAfterLogin();
     }
 
     /**
